The group-deal tests leave gaps in what they prove. Groups can only be seeded for the oil deal, so joining a shirt group in a chosen size is never exercised, nor is a group that should stay untouched while the buyer orders elsewhere. Some steps can also go wrong silently: a missing deal card is skipped, and an old order can pass for the new one. Please cover those group scenarios, check the stored groups as strictly as the orders, and make a missing card or missing order fail where it happens. Keep every existing check.

The group helper writes activity 401 into every row it seeds. That single literal decides what these tests can say about groups: an open group always belongs to the oil deal. A buyer joining somebody's shirt group has to choose a size as well as a group, and that combination cannot be set up. Neither can two open groups that belong to different deals.

The second weakness is in how the tests reach a deal's page. The loop over the home page cards clicks the card whose name matches, and the comment beside it admits that nothing is clicked when no card matches. With "Mavuno Cooking Oil 3L" on a card, all is well. If that card is absent, the helper carries on, idles, and asks for the next started screen. The failure then probably surfaces later as a null page or a missing view, far from the real cause.

The third is in the order helper. It confirms the sheet, submits the checkout, and returns the last row of the orders table, on the assumption that the last row is the new one. Suppose the table holds two rows beforehand and the submit stores nothing. The helper returns the second old row, and the caller examines an order that it did not make. If that old row happened to carry the expected activity, the check on it would even pass.

The stored groups are checked less strictly than they could be. Joining asserts that the seeded row's members become 1002 and 1004, which is right, but a stray extra group opened by the same join would go unnoticed. Starting a group checks the row the order points to, yet not which deal that row belongs to, nor that it is the only one. The refusal test compares the order count and never looks at the groups, although a second group is exactly what must not appear.

I start with the seeding helper. An overload takes the activity id and the initiator, and the existing one-argument form passes 401 to it, so a call such as group(1002L) still seeds an oil group with the same members and the same expiry. Changing the existing signature would force every oil test that seeds a group to spell out the deal for no gain. The mutable list and map stay as they are, because the joining tests read the same row back after the server has appended the buyer.

For the card, I record whether a match was tapped and assert it straight after the loop, with the goods name in the message. A present card gives the same click as today. A name with no card now fails with "No group-deal card for" and that name, before anything waits on a page. I keep the loop instead of searching by position, since the order of the cards is not something these tests should depend on.

For the order helper, I count the rows before confirming the sheet and require exactly one more after submitting. With two rows beforehand, three are expected: a submit that stores nothing fails with two, and one that stores twice fails with four. Only then does the last row go back to the caller. I prefer this to comparing ids, because it catches a double submit as well as a missing one, and it covers every scenario that goes through the helper.

The in-deal order helper also has 401 fixed in it. I let its caller name the expected activity, so oil scenarios pass 401 and shirt scenarios pass 402 and both get the same check. The test that starts a shirt group can then use it in place of its own activity assertion, which keeps the check and loses the duplicate. Reading the first item's sku needs an unchecked cast, so that moves into a small helper shared by the two shirt tests.

Two pieces of view preparation also deserve a single home. Fetching the first listed group means laying out the inner list before asking for its first row, and the size list in the sheet needs a measure and layout before a row can be found by tag. Several scenarios now need each of these. I keep the same dimensions, 800 by 600 and 800 by 1600, so the rows come into being as they do now.

With that in place, the shirt join is direct. User 1002 has an open group of deal 402, the buyer taps join, picks the row tagged "21", and submits. The order must carry activity 402, the seeded group's id and sku 90061, and the group's members must become 1002 and 1004. This is the case where a mistake in carrying either the size or the group through the sheet would show.

The next scenarios concern groups that must stay alone. A shirt group is seeded before an oil group with the same initiator, and the buyer joins from the oil page. If the page mixed up deals, the shirt group would be the likely one to be joined, and the order's join id and the shirt group's single member would both expose it. Since both rows show the same name, it is the stored ids that tell them apart.

Buying alone while somebody's group is open must leave that group with just 1002 and give the order no activity. The existing solo scenario finds an empty table, which says nothing about a buyer being slipped into a group that is already there. Similarly, starting a group beside another buyer's must produce a second row led by 1004, with the first still holding only 1002. I expect the server to refuse only a buyer's own second group, as the refusal scenario suggests, and this test pins that down.

One more boundary is worth fixing: opening the join sheet is not joining. The test taps join, lets the page idle, and then requires the same number of orders and a group that still has one member. It stops short of confirming the sheet. When the server records a group between confirmation and submission is a separate matter that I would rather not freeze here.

I leave expired groups out. The seeding comment makes clear that the one-hour expiry is there to keep groups open during a test, but how the listing treats a group past that time still has to be checked before a test insists on it. What remains all concerns the groups and orders a buyer's taps should leave behind, and every current assertion survives, either in place or in a helper that applies it to more scenarios.

@@ -67,12 +67,17 @@
 
     /** A group of the oil deal (401) that the given user started a while ago. */
     private Map<String, Object> group(long initiator) {
-        // The members list must be mutable, and so must the map around it: the joining test reads
-        // this same map back and expects the joiner appended to it and an id added to it.
+        return group(401L, initiator);
+    }
+
+    /** A group of the given deal that the given user started a while ago. */
+    private Map<String, Object> group(long activityId, long initiator) {
+        // The members list must be mutable, and so must the map around it: the joining tests read
+        // this same map back and expect the joiner appended to it and an id added to it.
         List<Object> members = new ArrayList<>(List.of(initiator));
         // The group expires 3,600,000 ms (one hour) after now, so it is still open while the test
         // runs.
-        return server.store().insert("groupJoins", new LinkedHashMap<>(Map.of("activityId", 401L, "initiatorUserId", initiator,
+        return server.store().insert("groupJoins", new LinkedHashMap<>(Map.of("activityId", activityId, "initiatorUserId", initiator,
                 "userIds", members, "createTime", ShopStore.now(),
                 "expireTime", ShopStore.time(System.currentTimeMillis() + 3600000L))));
     }
@@ -90,12 +95,17 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // drops the screens opened before (the login's)
         }
+        boolean tapped = false;
         for (int i = 0; i < deals.getChildCount(); i++) {
             TextView name = deals.getChildAt(i).findViewById(R.id.tv_goods_name);
-            // contentEquals compares against the CharSequence directly; if no card has that name,
-            // nothing is clicked.
-            if (goods.contentEquals(name.getText())) deals.getChildAt(i).performClick();
+            // contentEquals compares against the CharSequence directly.
+            if (goods.contentEquals(name.getText())) {
+                deals.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // Without a tap no page opens, so a missing card fails here and not on a view further on.
+        assertTrue("No group-deal card for " + goods, tapped);
         Screens.idle(300);
         Activity deal = Screens.next(main);
         Screens.idle(2000);
@@ -109,32 +119,98 @@
         Activity deal = deal("Mavuno Cooking Oil 3L");
         assertEquals("Mavuno Cooking Oil 3L", ((TextView) deal.findViewById(R.id.tx_goodsname)).getText().toString());
 
+        View row = firstGroup(deal);
+        // The row names the group's initiator, user 1002.
+        assertEquals("amina_fashion", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.tv_join_now).performClick();
+        Map<String, Object> order = orderInDeal(deal, 401L);
+        assertEquals(open.get("id"), order.get("joinId"));
+        // The join appended the logged-in buyer (1004) after the initiator in the seeded group's
+        // own list.
+        assertEquals(List.of(1002L, 1004L), open.get("userIds"));
+        // Joining must not open a group of the buyer's own beside it.
+        assertEquals(1, server.store().table("groupJoins").size());
+    }
+
+    @Test
+    public void joiningAShirtGroupOrdersTheChosenSize() {
+        Map<String, Object> open = group(402L, 1002L);
+        Activity deal = deal("Kora Cotton Shirt");
+        firstGroup(deal).findViewById(R.id.tv_join_now).performClick();
+        sizes(ProductDetailTest.sheet()).findViewWithTag("21").performClick();
+        Map<String, Object> order = orderInDeal(deal, 402L);
+        // Both choices reach the order: the group joined and the size picked in the sheet.
+        assertEquals(open.get("id"), order.get("joinId"));
+        assertEquals(90061L, skuOf(order));
+        assertEquals(List.of(1002L, 1004L), open.get("userIds"));
+        assertEquals(1, server.store().table("groupJoins").size());
+    }
+
+    @Test
+    public void joiningLeavesAnotherDealsGroupAlone() {
+        // The shirt's group is seeded first, so it would come first if the oil's page listed it.
+        Map<String, Object> shirts = group(402L, 1002L);
+        Map<String, Object> oil = group(401L, 1002L);
+        Activity deal = deal("Mavuno Cooking Oil 3L");
+        firstGroup(deal).findViewById(R.id.tv_join_now).performClick();
+        Map<String, Object> order = orderInDeal(deal, 401L);
+        assertEquals(oil.get("id"), order.get("joinId"));
+        assertEquals(List.of(1002L, 1004L), oil.get("userIds"));
+        assertEquals(List.of(1002L), shirts.get("userIds"));
+    }
+
+    @Test
+    public void openingTheJoinSheetStoresNothing() {
+        Map<String, Object> open = group(1002L);
+        Activity deal = deal("Mavuno Cooking Oil 3L");
+        int before = server.store().table("orders").size();
+        firstGroup(deal).findViewById(R.id.tv_join_now).performClick();
+        Screens.idle(1500);
+        // The sheet is left unconfirmed, so the buyer is not in the group yet.
+        assertEquals(before, server.store().table("orders").size());
+        assertEquals(List.of(1002L), open.get("userIds"));
+        assertEquals(1, server.store().table("groupJoins").size());
+    }
+
+    /** The row of the first open group that the deal's page lists. */
+    private View firstGroup(Activity deal) {
         ViewGroup groups = deal.findViewById(R.id.upview_join_list);
         RecyclerView members = groups.getChildAt(0).findViewById(R.id.rv_join_user);
         members.measure(0, 0);
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, hence the
         // layout first.
         members.layout(0, 0, 800, 600);
-        View row = members.findViewHolderForAdapterPosition(0).itemView;
-        // The row names the group's initiator, user 1002.
-        assertEquals("amina_fashion", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        row.findViewById(R.id.tv_join_now).performClick();
-        Map<String, Object> order = orderInDeal(deal);
-        assertEquals(open.get("id"), order.get("joinId"));
-        // The join appended the logged-in buyer (1004) after the initiator in the seeded group's
-        // own list.
-        assertEquals(List.of(1002L, 1004L), open.get("userIds"));
-    }
-
-    /** Confirms the deal's sheet and submits the checkout (home delivery); returns the new order. */
-    private Map<String, Object> orderInDeal(Activity deal) {
+        return members.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The sheet's list of sizes, laid out so that its rows exist and can be found by tag. */
+    private ListView sizes(View sheet) {
+        ListView sizes = sheet.findViewById(R.id.rv_question_list);
+        sizes.measure(0, 0);
+        sizes.layout(0, 0, 800, 1600);
+        return sizes;
+    }
+
+    /** The sku of the order's first item. */
+    private long skuOf(Map<String, Object> order) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> item = ((List<Map<String, Object>>) order.get("items")).get(0);
+        return ((Number) item.get("skuId")).longValue();
+    }
+
+    /**
+     * Confirms the deal's sheet and submits the checkout (home delivery); returns the new order,
+     * which must belong to the given deal.
+     */
+    private Map<String, Object> orderInDeal(Activity deal, long activityId) {
         Map<String, Object> order = order(deal);
-        assertEquals(401L, ((Number) order.get("activityId")).longValue());
+        assertEquals(activityId, ((Number) order.get("activityId")).longValue());
         return order;
     }
 
     private Map<String, Object> order(Activity deal) {
+        int before = server.store().table("orders").size();
         // Confirming the sheet opens the checkout, and submitting the checkout creates the order;
         // the idles give each server reply time to arrive.
         ProductDetailTest.sheet().findViewById(R.id.rl_done).performClick();
@@ -145,6 +221,8 @@
         Screens.idle(3000);
 
         List<Map<String, Object>> orders = server.store().table("orders");
+        // Exactly one order was added; otherwise the last row could be an older one.
+        assertEquals(before + 1, orders.size());
         // The newest order is taken to be the last row of the table.
         return orders.get(orders.size() - 1);
     }
@@ -165,15 +243,24 @@
     }
 
     @Test
+    public void buyingAloneLeavesAnOpenGroupAlone() {
+        Map<String, Object> open = group(1002L);
+        Activity deal = deal("Mavuno Cooking Oil 3L");
+        deal.findViewById(R.id.rl_buy_normal).performClick();
+        Map<String, Object> order = order(deal);
+        assertNull(order.get("activityId"));
+        // The buyer is not slipped into the group that the page lists.
+        assertEquals(List.of(1002L), open.get("userIds"));
+        assertEquals(1, server.store().table("groupJoins").size());
+    }
+
+    @Test
     public void buyingAloneInSizeMShowsItsPriceOutsideTheDeal() {
         Activity deal = deal("Kora Cotton Shirt");
         deal.findViewById(R.id.rl_buy_normal).performClick();
         View sheet = ProductDetailTest.sheet();
-        ListView sizes = sheet.findViewById(R.id.rv_question_list);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 800, 1600);
         // The row tagged "21" is the one that the price below belongs to.
-        sizes.findViewWithTag("21").performClick();
+        sizes(sheet).findViewWithTag("21").performClick();
         // Size M's market price, not the deal's 1,200.
         assertEquals("UGX1,800.00", ((TextView) sheet.findViewById(R.id.tv_promotion_price_sku)).getText().toString());
     }
@@ -182,36 +269,50 @@
     public void startingAGroupOrdersInTheDealAsItsInitiator() {
         Activity deal = deal("Mavuno Cooking Oil 3L");
         deal.findViewById(R.id.rl_initiate_a_group_deal).performClick();
-        Map<String, Object> order = orderInDeal(deal);
+        Map<String, Object> order = orderInDeal(deal, 401L);
         Map<String, Object> mine = server.store().byId("groupJoins", order.get("joinId"));
+        assertEquals(401L, ((Number) mine.get("activityId")).longValue());
         assertEquals(1004L, ((Number) mine.get("initiatorUserId")).longValue());
         // A new group holds only its initiator, the buyer.
         assertEquals(List.of(1004L), mine.get("userIds"));
+        assertEquals(1, server.store().table("groupJoins").size());
+    }
+
+    @Test
+    public void startingAGroupLeavesAnotherBuyersGroupAlone() {
+        Map<String, Object> other = group(1002L);
+        Activity deal = deal("Mavuno Cooking Oil 3L");
+        deal.findViewById(R.id.rl_initiate_a_group_deal).performClick();
+        Map<String, Object> order = orderInDeal(deal, 401L);
+        Map<String, Object> mine = server.store().byId("groupJoins", order.get("joinId"));
+        // The order leads a group of the buyer's own, next to the one that was open already.
+        assertEquals(1004L, ((Number) mine.get("initiatorUserId")).longValue());
+        assertEquals(List.of(1004L), mine.get("userIds"));
+        assertEquals(List.of(1002L), other.get("userIds"));
+        assertEquals(2, server.store().table("groupJoins").size());
     }
 
     @Test
     public void theShirtDealShowsItsSizesAndAGroupStartsInSizeM() {
         Activity deal = deal("Kora Cotton Shirt");
         deal.findViewById(R.id.rl_initiate_a_group_deal).performClick();
-        ListView sizes = ProductDetailTest.sheet().findViewById(R.id.rv_question_list);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 800, 1600);
+        ListView sizes = sizes(ProductDetailTest.sheet());
         List<String> shown = HomePageTest.texts(sizes, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("M") && shown.contains("L"));
         sizes.findViewWithTag("21").performClick();
-        Map<String, Object> order = order(deal);
         // The order belongs to the shirt's deal, not to the oil's 401.
-        assertEquals(402L, ((Number) order.get("activityId")).longValue());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> item = ((List<Map<String, Object>>) order.get("items")).get(0);
+        Map<String, Object> order = orderInDeal(deal, 402L);
         // The order's first item carries the sku of the row tagged "21".
-        assertEquals(90061L, ((Number) item.get("skuId")).longValue());
+        assertEquals(90061L, skuOf(order));
+        // The group it started is one of the shirt's deal too.
+        Map<String, Object> mine = server.store().byId("groupJoins", order.get("joinId"));
+        assertEquals(402L, ((Number) mine.get("activityId")).longValue());
     }
 
     @Test
     public void aSecondGroupOfMyOwnIsRefused() {
         // The buyer already leads an open group of this deal, so a second one must be refused.
-        group(1004L);
+        Map<String, Object> mine = group(1004L);
         Activity deal = deal("Mavuno Cooking Oil 3L");
         int before = server.store().table("orders").size();
         deal.findViewById(R.id.rl_initiate_a_group_deal).performClick();
@@ -221,5 +322,8 @@
         // No checkout was started and no order was stored.
         assertNull(Shadows.shadowOf(deal).getNextStartedActivity());
         assertEquals(before, server.store().table("orders").size());
+        // The group that was open already is still the only one, with the buyer in it once.
+        assertEquals(1, server.store().table("groupJoins").size());
+        assertEquals(List.of(1004L), mine.get("userIds"));
     }
 }
